The member grid on the team apply screen shows the wrong number of avatars. The cap that should keep it to one row leaves out the owner's cell, so one avatar too many appears and the row wraps. Before the grid is laid out the cap is 0, yet one member still gets in. The running count also survives between loads, so a second member reply shrinks the grid to the owner and one member. The grid should show exactly one row, the owner first, the same on every load, and only once its real width is known.

The grid of member avatars is filled by loadMemberGrid, which the handler's 20 branch calls after it has saved the member reply into the local store. The method works out maxVisibles from the grid width as the number of avatars that fit into one row. It puts the owner into the list first and then walks the stored members, adding each non-owner and stepping the shownCount field until that count reaches maxVisibles. I see three separate faults in this one calculation, and together they decide what the row looks like.

The first fault is that shownCount is a field. Its own comment says that loadMemberGrid never resets it, so a later call starts from the earlier total. The 20 branch can run more than once for a screen, for example when the member reply arrives twice. Take the example from the existing comment: a 1080-pixel grid with density 3 and scale 1 gives 1080 / 138, so maxVisibles is 7. The first load adds seven non-owners and leaves shownCount at 7. On the next load the first non-owner is added, the count goes to 8, the check 8 >= 7 passes, and the loop stops. The grid drops to the owner and a single member with no reason.

The second fault is the cap itself. maxVisibles counts the cells in one row, but the loop only counts non-owner members against it, and the owner always takes the first cell. With the same 1080-pixel grid the current code shows the owner plus seven members. That is eight cells in a row that fits seven, so the last avatar wraps onto a second row. The comment above the loop even describes this: "at most 7 non-owner members follow the owner".

The third fault is the order of the step and the check. The count is raised after a member has been added, so a cap of 0 still lets one member through. The comment says this can happen when the grid has not been laid out yet, because getWidth returns 0 and maxVisibles becomes 0. In that case the current code shows the owner and one member. The width is never read again, so the grid keeps that short row even after layout.

I want the cap to mean what its comment says. maxVisibles is the number of cells in the row, the owner uses one of them, and at most maxVisibles - 1 non-owners follow. The counter becomes a local variable set to 0 at the start of every call, so each load is independent of earlier ones. The check moves in front of the add, so a cap can never be passed. A grid narrower than two cells, where maxVisibles is 0 or 1, then shows the owner alone. That is the most the row can hold.

I keep the name shownCount for the local counter, since the meaning is the same, and I remove the field and its comment. The field is private, so nothing outside the class can depend on it.

For the width, the real fix is to not compute the cap before the grid has a width. When getWidth returns 0, loadMemberGrid now hands off to a small helper and returns. The helper adds a View.OnLayoutChangeListener to the grid. When a layout gives the grid a positive width, the listener removes itself and posts a fresh loadMemberGrid. I considered simply posting a retry with View.post. Nothing guarantees a posted runnable runs after the next layout pass, though, so it could read 0 again and loop. A ViewTreeObserver global layout listener would also work. Its removal call depends on the platform version, while addOnLayoutChangeListener and removeOnLayoutChangeListener are on View itself and need no new import, because View is already imported.

I post the reload instead of calling it straight from onLayoutChange. loadMemberGrid calls setAdapter on the same grid, and doing that inside the grid's own layout callback would ask for a new layout while one is running. Posting lets the current pass finish, and by the time the runnable runs, getWidth returns the width the listener just saw. Removing the listener from inside its own callback is safe, because View copies its listener list before dispatching.

The deferred load reads members and the owner from the store again rather than keeping anything from the first attempt. It therefore always uses whatever the 20 branch has saved by then. If a second member reply arrives while a load is still waiting, I do not want two listeners stacked on the grid, each scheduling its own reload. A field holds the pending listener, and the helper does nothing while one is already set. The field is cleared when the listener fires, so a later zero-width call can wait again. onDestroy also removes a listener that is still waiting, so a destroyed screen does not try to rebuild its grid. The existing teamReceiver unregistering there stays as it is. onCreate always assigns memberGrid, even on the path that calls finish because the team is already joined, so memberGrid is set whenever the field is non-null.

There is one behaviour change to name. If the grid never gets a width, for instance if a layout keeps it collapsed, the old code showed the owner and one member. The new code shows nothing until a layout gives it a width. I think that is right, because that one-member row came from a meaningless cap of 0 and not from a real layout. The early returns for team.id 0, an unknown owner and an uncached owner profile are unchanged and still run before any member is put into the grid list. Only the width check is placed between the team id check and the cap calculation.

The count label is not part of this. It still shows users.size(), the full stored member list and not the capped grid list, and its existing comment says so. The adapter also stays as it is, since it only draws the list it is given.

A test should pin down several things. For a grid width that fits seven cells and a store with ten members besides the owner, one load gives an adapter list of seven entries, the owner first and then six others. Calling the method a second time gives the same seven entries, where today the second call gives two. A width that fits a single cell gives the owner alone. A zero width gives no adapter until a layout with a positive width happens, and after that exactly one rebuild with the full row. Two zero-width calls before layout should still lead to one rebuild, not two.

@@ -93,10 +93,10 @@
 
     private String accountName = "";
     /**
-     * Counts the non-owner members put into the grid; as a field it is not reset by
-     * loadMemberGrid, so a later call starts from the earlier total.
-     */
-    private int shownCount = 0;
+     * Layout listener waiting for the member grid to get a width; it is set while a grid load is
+     * deferred, so repeated loads before the first layout wait on a single listener.
+     */
+    private View.OnLayoutChangeListener pendingGridLoad = null;
     private TextView memberCountView = null;
     Button applyButton = null;
 
@@ -209,7 +209,13 @@
         List<ContactItem> items = new ArrayList<>();
         // An id of 0 means no team was given, so there is nothing to load.
         if (team.id == 0) return;
-        // number of avatars that fit into one row of the grid
+        // The cap below comes from the grid width, which is 0 until the grid has been laid out, so
+        // the load waits for the first layout that gives the grid a width.
+        if (memberGrid.getWidth() == 0) {
+            deferMemberGrid();
+            return;
+        }
+        // number of avatars that fit into one row of the grid, the owner's cell included
         int maxVisibles = (int) (memberGrid.getWidth() / (46.0F * ttapplication.BASE_DENSITY * ttapplication.widthScale));
         // Members come from the local store, which the 20 branch fills just before calling this
         // method.
@@ -238,17 +244,18 @@
 
         list.add(owner);
 
-        // Cap example: a 1080-pixel grid with density 3 and scale 1 gives 1080 / 138 = 7 slots, so
-        // at most 7 non-owner members follow the owner. If the grid is not laid out yet, its width
-        // is 0 and so is the cap, and the loop stops after the first non-owner because the count
-        // is raised before the check.
+        // The owner fills the first cell, so at most maxVisibles - 1 non-owner members follow.
+        // Cap example: a 1080-pixel grid with density 3 and scale 1 gives 1080 / 138 = 7 slots,
+        // the owner and 6 members. The count starts at 0 on every call and is checked before a
+        // member is added, so a grid narrower than two cells shows the owner alone.
+        int shownCount = 0;
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).info.userId != ownerId) {
+                if (shownCount >= maxVisibles - 1) break;
                 ContactItem member = new ContactItem();
                 member.info = users.get(i).info;
                 list.add(member);
                 shownCount++;
-                if (shownCount >= maxVisibles) break;
             }
         }
 
@@ -257,6 +264,31 @@
         // The count label uses the full stored member list, not the capped grid list.
         int memberCount = users.size();
         memberCountView.setText("(" + memberCount + "人" + ")");
+    }
+
+    /**
+     * Waits for a layout that gives the member grid a width and then loads the grid again. Only
+     * one listener waits at a time; the reload is posted so the adapter is not replaced while the
+     * grid is still inside its own layout pass.
+     */
+    private void deferMemberGrid() {
+        if (pendingGridLoad != null) return;
+        pendingGridLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                pendingGridLoad = null;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMemberGrid();
+                    }
+                });
+            }
+        };
+        memberGrid.addOnLayoutChangeListener(pendingGridLoad);
     }
 
     /**
@@ -418,6 +450,11 @@
     protected void onDestroy() {
         //取消注册接收器，不再接受团队资料更新
         if (teamReceiver != null) this.unregisterReceiver(teamReceiver);
+        // A grid load still waiting for layout is dropped with the screen.
+        if (pendingGridLoad != null) {
+            memberGrid.removeOnLayoutChangeListener(pendingGridLoad);
+            pendingGridLoad = null;
+        }
 
         super.onDestroy();
     }
